A QR code scanned from the new-instance sheet is passed to the result callback as a success, whatever it holds. A vCard, a plain sentence, a non-web scheme, or a value with stray whitespace all go through as if they were an instance address. A result with no text at all reaches the callback as a null value with a null throwable, which fits neither the success nor the error case. Scanned values should reach the callback only when they are a usable http or https address with a host, with surrounding whitespace removed. Anything else should come back through the callback as an error. The manual entry path is out of scope.

The sheet offers two ways to add an instance. The scanning path ends in `BarcodeResultListener.onResult`. There the listener logs "Barcode result observed", reads its `onResultCallback`, and, when one is set, calls it with `barcodeResult.rawValue` and a null throwable. Nothing checks the value. Whatever text the camera decoded becomes a "success", and the sheet's own comments promise only two outcomes: a value with a null throwable, or a null value with a throwable on a scan error.

That promise can break outright. If the scanner hands back a `BarcodeResult` whose `rawValue` is null, the callback receives null and null. A caller that branches on the throwable takes that as a success and goes on with a null address. A caller that branches on the value takes it as a failure with no reason. Neither reading is right.

The more common problem is a QR code that decodes fine but is not an instance address: a contact card, a phone number, a line of text, an address with a non-web scheme. Today all of these reach the activity's `shortcut` callback as if the user had picked an instance. The user gets no hint that they scanned the wrong code until whatever uses the value fails somewhere else, probably with a far less clear error. Whitespace is a smaller but real issue. Codes made by hand often carry a trailing newline or spaces, and those go through verbatim today.

I want the listener to decide what counts as a usable scan before it reports success. The rule is narrow on purpose. I trim the raw text first. Then it must parse as an absolute URI whose scheme is http or https, ignoring case, and it must have a non-empty host. The trimmed text is what I pass on, so a good address comes through unchanged apart from surrounding whitespace. I do not add a scheme, drop a trailing slash, or change the case. The value probably ends up stored as the instance address, and rewriting it would change what gets saved for codes that work today.

The check belongs in `BarcodeResultListener` and not in the activity's callback. The listener is the one place that knows a value came from a camera and not from the user's keyboard. The manual path goes through `NewInstanceFragment`, which holds the same callback and probably does its own field handling; I leave it alone. Validating in the callback would mix the two sources, and the sheet would still break its own documented contract. Validating in `OptionClickListener` is not an option either, because it only builds the listener and never sees the result.

For the error side I need a Throwable the callback can carry. `BarcodeException` is the scanner's own type, and I don't want to guess its constructors or blur "the scanner failed" with "the scanner worked but the code is wrong". So I add a small nested exception on the sheet that extends `IllegalArgumentException`. Its message states the reason. It keeps the scanned text in a public field so a caller that wants to show what was scanned can do so without parsing the message. A second constructor takes a cause, so a `URISyntaxException` from parsing is kept and not thrown away. Since it is an unchecked `IllegalArgumentException`, callers that treat any throwable as failure keep working without changes.

Parsing uses `java.net.URI` from the standard library, so the change needs only the `java.net.URI` and `java.net.URISyntaxException` imports. The allowed schemes go in a private static array on the outer class, which the nested listener can read, and a short loop compares them with `equalsIgnoreCase`, so I don't need a locale for case folding. A static `toInstanceUrl` on the listener either returns the trimmed address or throws the new exception. It rejects, in order: a null raw value, text that is empty after trimming, text that does not parse, a missing or disallowed scheme, and a missing or empty host. Each case gets its own message.

In `onResult` I call that helper only when a callback is set, which keeps the comment about dropping results without a callback accurate. On rejection I log a short debug line that gives the reason but not the scanned text, since a stray code could contain something personal. I then call the callback with null and the exception and return. On acceptance I call it with the trimmed address and null. The existing `i.j("result")` path for a null `BarcodeResult`, and all of `onError`, stay as they are.

Some examples. A scan whose raw value is an https address wrapped in a leading space and a trailing newline currently reaches the callback with those characters still attached. Afterwards it arrives as the bare address with a null throwable. A scan of the text "hello world" is passed today as the value "hello world" with null. Afterwards the space makes `new URI` throw. The callback gets null plus an exception whose message is "Scanned code is not a valid address", whose cause is the `URISyntaxException`, and whose scanned value is "hello world". A scan of "tel:12345" parses as an opaque URI with scheme "tel" and is rejected as "Scanned code is not an http or https address". A raw value of "https://" fails to parse because the authority is missing. A null raw value, which today gives null and null, now gives null plus "Scanned code holds no text".

There are edge cases I accept knowingly. `URI.getHost()` returns null for some hosts that browsers tolerate, such as names with underscores. Such an address would now be rejected, and that is probably the safer failure for an instance address. Hosts with non-ASCII characters also do not parse to a host under `java.net.URI`, so internationalised names written unencoded get rejected. A code generator would normally emit them in punycode. Ports, paths, and query strings pass untouched.

Comments have to follow the new behaviour. The file's header says the callback gets a throwable only "on a scan error". The listener's doc says success passes `rawValue`. Both become false, so I rewrite them to say that success passes the trimmed address once it qualifies, and that an unusable scan, like a scanner error, passes null with an exception. The activity's callback probably already shows something for a non-null throwable. I still have to check that it reads the message sensibly and does not assume the throwable is always a `BarcodeException`.

A unit test on `toInstanceUrl` should pin down each branch: null, blank, unparsable, wrong scheme, scheme in upper case accepted, missing host, and trimming of a valid address. A listener test should check that a rejected scan calls the callback exactly once with a null value and the new exception type, and that an accepted scan still calls it once with a null throwable.

@@ -3,8 +3,10 @@
  * outcome to onResultCallback. onViewCreated wires each option to an OptionClickListener. That
  * listener either starts a BarcodeFragment whose BarcodeResultListener carries the callback, or
  * opens a NewInstanceFragment holding the same callback. The callback gets a value with a null
- * throwable on success, or a null value with the throwable on a scan error. On a large layout the
- * dialog also gets a FullHeightShowListener.
+ * throwable on success, or a null value with the throwable on a scan error. A scanned value counts
+ * as a success only when, once trimmed, it is an absolute http or https address with a host; any
+ * other scan reaches the callback as a null value with an InvalidScanException. On a large layout
+ * the dialog also gets a FullHeightShowListener.
  */
 package app.preview.newinstance;
 
@@ -25,12 +27,36 @@
 import app.barcode2.BarcodeResult;
 import app.log.Logger2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import r0.s;
 import r0.y.b.p;
 import r0.y.c.i;
 
 public final class NewInstanceBottomSheetDialog extends BottomSheetDialogFragment {
     public static final int defaultFlag = 0;
+    /** Schemes a scanned instance address may use, compared without regard to case. */
+    private static final String[] ALLOWED_SCHEMES = {"https", "http"};
+
+    /**
+     * Passed to the callback when a scanned code does not hold a usable instance address. The
+     * message names the reason; scannedValue keeps the raw scanned text, which may be null.
+     */
+    public static final class InvalidScanException extends IllegalArgumentException {
+        public final String scannedValue;
+
+        public InvalidScanException(String message, String scannedValue) {
+            super(message);
+            this.scannedValue = scannedValue;
+        }
+
+        public InvalidScanException(String message, String scannedValue, Throwable cause) {
+            super(message, cause);
+            this.scannedValue = scannedValue;
+        }
+    }
+
     /**
      * Read when an option is clicked, not when the sheet is created; a value assigned after a scan
      * has started is not seen by that scan's listener.
@@ -38,8 +64,10 @@
     public p<? super String, ? super Throwable, s> onResultCallback;
 
     /**
-     * Adapts scanner events to the two-argument callback: success passes rawValue with a null
-     * throwable, error passes a null value with the exception.
+     * Adapts scanner events to the two-argument callback: success passes the trimmed rawValue with
+     * a null throwable once it is an absolute http or https address with a host. A scan that
+     * yields anything else passes a null value with an InvalidScanException, and a scanner error
+     * passes a null value with the exception.
      */
     public static final class BarcodeResultListener implements ScanListener {
         public final p<String, Throwable, s> onResultCallback;
@@ -55,7 +83,15 @@
                 p<String, Throwable, s> callback = this.onResultCallback;
                 // With no callback the scan result is logged and then dropped.
                 if (callback != null) {
-                    callback.invoke(barcodeResult.rawValue, null);
+                    String instanceUrl;
+                    try {
+                        instanceUrl = toInstanceUrl(barcodeResult.rawValue);
+                    } catch (InvalidScanException invalid) {
+                        Logger2.debug("NewInstanceBottomSheetDialog", "Barcode result rejected: " + invalid.getMessage());
+                        callback.invoke(null, invalid);
+                        return;
+                    }
+                    callback.invoke(instanceUrl, null);
                     return;
                 }
                 return;
@@ -80,6 +116,44 @@
             i.j("error");
             throw null;
         }
+
+        /**
+         * Returns rawValue without surrounding whitespace when it is an absolute http or https
+         * address with a host, and throws InvalidScanException with the reason otherwise.
+         */
+        static String toInstanceUrl(String rawValue) {
+            if (rawValue == null) {
+                throw new InvalidScanException("Scanned code holds no text", null);
+            }
+            String trimmed = rawValue.trim();
+            if (trimmed.isEmpty()) {
+                throw new InvalidScanException("Scanned code is empty", rawValue);
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new InvalidScanException("Scanned code is not a valid address", rawValue, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !isAllowedScheme(scheme)) {
+                throw new InvalidScanException("Scanned code is not an http or https address", rawValue);
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new InvalidScanException("Scanned address has no host", rawValue);
+            }
+            return trimmed;
+        }
+
+        private static boolean isAllowedScheme(String scheme) {
+            for (String allowed : ALLOWED_SCHEMES) {
+                if (allowed.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
